Right-clicking a baby dragon with a growth or healing item often fails silently. Feeding a dragon that is already at full health does nothing and gives no hint why. Using the growth item on an untamed dragon, on someone else's dragon, or on a dragon that cannot grow yet also does nothing, with no feedback. When the grown dragon cannot be spawned, the player still loses the item and hears the level-up sound, but nothing changes. A refused or failed interaction should tell the player why on the action bar, and a failed growth should cost nothing.

Every refusal in this procedure is silent today. In the Items.f_42579_ branch, the check on m_21223_() against m_21233_() skips the whole feeding block for a dragon already at full health. No else follows it, so the player learns nothing. In the Items.f_42415_ branch, three conditions are nested: m_21824_(), then the owner comparison with m_269323_(), then DATA_Caninstantgrow. None of them has an else. A player who fails any of them sees nothing happen, and the comments only note that the item is kept.

The worst case is the spawn itself. The current order is to shrink the main-hand stack, play the level-up sound, emit particles, and only then call m_262451_. The existing comment admits that m_262451_ may return null and that the item is spent anyway. A player with three of the growth item who triggers a failed spawn ends up with two, hears the level-up sound, sees particles, and still has the same baby dragon. That is a real loss of an item with misleading success feedback, and it comes straight from the order of the lines.

The fix for the spawn path is to spawn first and commit afterwards. Inside the ServerLevel block I call m_262451_, and only when the result is non-null do I shrink the stack, play the sound, emit the particles, set the rotation, copy the owner and remove the old entity. When the result is null, a Player source gets an action-bar message saying the dragon could not grow here, and nothing else happens. I keep the sound and particle calls exactly as they are, including their use of the passed x, y, z. Only their position in the flow changes, and I adjust the comment that explains them.

I considered keeping the old order and handing the item back when the spawn returns null. That would still play the level-up sound and particles for a growth that never happened, and it needs a second stack write that can race with whatever the player does with the hand. Spawning first avoids both problems.

One behaviour shift follows from this. The stack shrink and the sound used to run whenever the world was a Level, even outside the ServerLevel block. Now they run only once a DRAGON exists, which requires a ServerLevel. The caller passes the entity's own level, and this code only runs when m_5776_() is false, so that level is probably always a ServerLevel in practice. I accept the narrower condition.

For feedback I use the player's action-bar message, m_5661_ with the second argument true, and a literal Component, which needs one new import. The action bar suits short, repeatable notices from a right-click, where a chat line would be noisy. Each message is sent only when the source is a Player, matching the file's existing habit of checking `instanceof Player` before acting on the source. Non-player sources keep the current silent behaviour.

The messages cover four refusals on the growth item. The dragon is not tamed. The source is not the owner. DATA_Caninstantgrow is false. The spawn returned null. One refusal on the feeding item is also covered: the dragon is already at full health, which becomes the else of the existing health comparison. The untamed feeding path is not a refusal, because it deliberately spends the item on a taming roll, so it stays as it is. The attack-mode toggle spends no item and carries no cost to explain, so I leave it untouched. The class header and the inline comments that described silent refusals or the spent-on-failure spawn are updated so they stay true.

Edge cases. A non-living target reads -1 against -1 in the full-health check, so it would now also get the full-health message. The caller only passes a BabyDragonEntity, which is living, so this probably never happens, and I keep the existing comment about the -1 values. Pattern variables such as _player and _entity are reused inside separate if statements and else branches, as the file already does, so there are no scope clashes. Inside the ServerLevel block, the nested `world instanceof ServerLevel _level` and `world instanceof Level _level` checks are kept as they stand, and they compile because _serverLevel has a different name.

Two worked examples. An owner holds five f_42415_ on a tamed baby with DATA_Caninstantgrow true, and m_262451_ returns null. Today the stack drops to four, the sound plays, particles appear and the baby remains. After the change the stack stays at five, no sound or particles appear, the baby remains, and the action bar reads that the dragon could not grow here. In the second example a player feeds f_42579_ to a tamed dragon at 20 health with a 20 maximum. Today nothing happens. After the change the stack is still unchanged, and the action bar says the dragon is already at full health.

Tests should pin down these behaviours. The stack count must be unchanged when m_262451_ yields null, and the old entity must not be removed. Each of the four growth-item refusals must leave the stack intact and send exactly one action-bar message to a Player. A successful growth must still shrink the stack by one, copy a Player owner to the new DRAGON and remove the baby. A below-maximum feed must still add 1000 to DATA_Currentage and up to 25 health with no message.

@@ -5,6 +5,8 @@
  * item on a 10% taming roll. Items.f_42415_ lets the owner swap an eligible baby for a DRAGON
  * entity that keeps the same Player owner. Holding the Blocks.f_50016_ item in both hands lets the
  * owner switch DATA_AttackMode. Each path that spends an item takes one from the main-hand stack.
+ * When a dragon refuses the item, or the DRAGON cannot be spawned, a Player source is told why on
+ * its action bar and keeps the item.
  */
 package jalveno.procedures;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -36,7 +39,8 @@
 		if (!world.m_5776_()) {
 			if (((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_)) {
 				if ((entity instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_21824_() : false)) {
-					// An entity already at its m_21233_() value is left alone and spends nothing.
+					// An entity already at its m_21233_() value is left alone and spends nothing;
+					// a Player source is told it is already at full health.
 					// A non-living entity reads -1 on both sides, so it is skipped the same way.
 					if (!((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1))) {
 						// The held stack shrinks by one: a copy with a count one lower is written
@@ -63,6 +67,9 @@
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) + 25));
 						}
+					} else {
+						if (sourceentity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("This dragon is already at full health."), true);
 					}
 				} else {
 					// When m_21824_() is false, the item is spent on every try, whether the roll
@@ -88,34 +95,37 @@
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
 				if ((entity instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_21824_() : false)) {
-					// Only the entity's own m_269323_() can use this item. Anyone else gets no
-					// effect and keeps the item.
+					// Only the entity's own m_269323_() can use this item. Anyone else keeps the
+					// item and, as a Player, is told that only the owner can do this.
 					if (sourceentity == (entity instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null)) {
-						// When DATA_Caninstantgrow is false, nothing happens and nothing is spent.
+						// When DATA_Caninstantgrow is false, nothing is spent and a Player source is
+						// told the dragon cannot grow yet.
 						if ((entity instanceof BabyDragonEntity _datEntBoolean ? _datEntBoolean.m_20088_().m_135370_(BabyDragonEntity.DATA_Caninstantgrow) : false) == true) {
-							if (sourceentity instanceof LivingEntity _entity) {
-								ItemStack _setstack = ((sourceentity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_).m_41777_());
-								_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-								((LivingEntity) _entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
-							// The sound and particles use the passed x, y, z, but the new DRAGON
-							// is placed at the old entity's own position.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.AMBIENT, 1, 0.5f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.AMBIENT, 1, 0.5f, false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 15, 0.3, 0.3, 0.3, 0.01);
 							if (world instanceof ServerLevel _serverLevel) {
 								Entity entityToSpawn = CrazinessAwakenedModEntities.DRAGON.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-								// m_262451_ may return null. In that case the old entity is not
-								// removed, though the item has already been spent.
+								// m_262451_ may return null. In that case nothing is spent, no sound
+								// or particles play, the old entity stays, and a Player source is
+								// told the growth failed.
 								if (entityToSpawn != null) {
+									if (sourceentity instanceof LivingEntity _entity) {
+										ItemStack _setstack = ((sourceentity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_).m_41777_());
+										_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+										((LivingEntity) _entity).m_21008_(InteractionHand.MAIN_HAND, _setstack);
+										if (_entity instanceof Player _player)
+											_player.m_150109_().m_6596_();
+									}
+									// The sound and particles play only once the new DRAGON exists.
+									// They use the passed x, y, z, but the new DRAGON is placed at
+									// the old entity's own position.
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.AMBIENT, 1, 0.5f);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.AMBIENT, 1, 0.5f, false);
+										}
+									}
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 15, 0.3, 0.3, 0.3, 0.01);
 									// The new entity gets a random facing: the m_188501_() draw is
 									// scaled by 360F.
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -131,10 +141,22 @@
 									// replacement to _serverLevel.
 									if (!entity.m_9236_().m_5776_())
 										entity.m_146870_();
+								} else {
+									if (sourceentity instanceof Player _player)
+										_player.m_5661_(Component.m_237113_("The dragon could not grow here."), true);
 								}
 							}
+						} else {
+							if (sourceentity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("This dragon cannot grow yet."), true);
 						}
+					} else {
+						if (sourceentity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Only this dragon's owner can do that."), true);
 					}
+				} else {
+					if (sourceentity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("This dragon must be tamed first."), true);
 				}
 			} else {
 				// This branch applies only when both of the player's m_21205_() and m_21206_()
